On the survey inflow route screen, once the header has collapsed, the only way back to the top is to drag the whole list down by hand. Tapping the collapsed title should return the user there, while a title that is mostly faded out should ignore taps.

The offset listener cross-fades two views. It computes `collapsedAlpha`, gives `expandedContent` the remainder and gives `collapsedTitle` the value itself. That is all the title does: it has an alpha but no reaction to a tap. A user who has scrolled through the routes and wants to see the header again has to drag back by hand, although tapping a title bar to return to the top is a familiar gesture.

Returning to the top has two parts here, because the app bar and `recyclerView` each have their own position. Scrolling only the list could leave the header collapsed, and expanding only the header could leave the list halfway down. The tap therefore calls `setExpanded(true, true)` on `appBarLayout` and `smoothScrollToPosition(0)` on the list, so both move with an animation. It touches neither the selected route nor the view model.

The catch is that fading changes only the alpha, so a fully transparent title would still receive taps. I tie `isClickable` to `collapsedAlpha > 0.5f` in the same listener. With a `headerHeight` of 200 and a `totalScroll` of 40, the alpha is 0.8: today a tap on the title does nothing, and afterwards it goes to the top. With a `totalScroll` of 100 the alpha is exactly 0.5, so the title stays inert. I prefer this to requiring an alpha of 1, because the bar can probably come to rest partly collapsed, with the title already readable.

`setOnClickListener` itself makes a view clickable, so I switch `isClickable` off right after registering it and leave it to the offset listener to turn it on. If the bar is restored in a collapsed state, the listener should receive that offset during layout and enable the title, which is worth checking on a device. A UI test should pin down that a tap on the collapsed title expands the header and shows the first route, and that the title is not clickable while the header is expanded.

@@ -104,11 +104,23 @@
             }
             binding.expandedContent.alpha = 1f - collapsedAlpha
             binding.collapsedTitle.alpha = collapsedAlpha
+            // Alpha alone does not stop a view from receiving taps. The title reacts only while it
+            // is more visible than the expanded content, so a faded-out title ignores them.
+            binding.collapsedTitle.isClickable = collapsedAlpha > 0.5f
         })
         val adapter = SurveyInflowRouteAdapter { route ->
             viewModel.selectRoute(route)
         }
         binding.recyclerView.adapter = adapter
+        // A tap on the collapsed title returns to the top. The app bar and the list keep separate
+        // positions, so the header is expanded and the list is scrolled to its first item.
+        binding.collapsedTitle.setOnClickListener {
+            binding.appBarLayout.setExpanded(true, true)
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener also makes the view clickable. Undo that here and let the offset
+        // listener above enable the title once it has faded in.
+        binding.collapsedTitle.isClickable = false
         setUpCompose()
         // Every emission refreshes both the bound header views and the adapter's list.
         viewModel.routes.observe(viewLifecycleOwner) {
